When the system recreates the main translation screen, for example after a rotation, a dark-mode switch or a return after the app was killed in the background, the user always lands back on the default page. A translation that was on screen is gone. So is the input page the user was typing on, and they have to start again. The screen should come back on the page it showed, with the source text and its translation still in place. Back should still return to the same pages as before. Nothing should be translated again or read aloud again.

Right now onCreate hands savedInstanceState to the superclass and does nothing else with it. After binding and refreshLanguages, it always calls showDefaultPage and collapses tvFromText1 to four lines. The page record lives in two plain instance fields. Both previousPage and currentPage start as PAGE_DEFAULT. A recreated activity is a new instance, so whatever page was showing is lost. The same is true of the translation itself: tvFromText1 and tvToText are plain TextViews filled in by the success callback. Unlike an EditText, a TextView does not keep its text across recreation unless told to. So even if the page came back, its contents probably would not.

The class already has a public isRestored field, and nothing in it ever sets it. That is the clearest sign that restoring state was intended and never written. I will set it when the pages are rebuilt from a saved state, so other code can tell a restored screen from a fresh one.

To save the state, I override onSaveInstanceState. It stores currentPage and previousPage by enum name, plus the current text of tvFromText1 and tvToText as CharSequences. Enum names are simple to write and read back. I could use putSerializable instead, but reading that back needs a cast, and a name string is easier to check. The keys are private constants. They only live in the instance-state bundle, so no stored format or server contract is involved. The override is public, as onStart and onStop already are in this class. Widening the protected Activity method is legal.

For restoring, I considered writing currentPage and previousPage back directly and then toggling the views. The show methods already manage visibility, the footer, the top-left icon and the pro guide, and they record previousPage themselves. If I reproduce that by hand, the two copies can drift apart. So restoreState calls the show methods in order and lets them rebuild the record. onCreate has already called showDefaultPage, so previousPage and currentPage are both PAGE_DEFAULT when restoreState starts. For a saved translation page, calling showTranslationPage leaves previousPage as PAGE_DEFAULT. Back from the translation page always goes to the default page anyway, so nothing is lost there. For a saved input page, I first show the translation page if the input page was opened from it, and then call showInputPage. That way previousPage ends up exactly as onBackPressed expects it, and back from the input page still returns to the right place.

The translation page only makes sense with a result on it. If the saved tvToText text is empty, I treat the translation as missing. In that case, the translation page does not come back, and an input page opened from it comes back over the default page instead. The user lands on the default page, or on the input page over the default page. The texts are only put back when there is a result, so empty labels never get a stale source text. The EditText on the input page probably restores its own content through the framework, since it has an id. I leave it alone rather than writing to it a second time.

The play button needs attention. After a translation, the success Runnable decides whether to show pvvPlayVoice. It converts the target code from the GOOGLE form to the MICROSOFT form and looks it up in MicrosoftVoiceRepository's voicesByLocale. A restored translation page needs the same decision. Otherwise the button would stay in whatever state the layout gives it. I move that block into a private method, updatePlayVoiceVisibility. It sets the visibility exactly as before, VISIBLE or INVISIBLE, and returns whether a voice exists. The success Runnable takes its hasRemotePlay from that return value, so auto-read keeps its condition unchanged. The restore path calls the same method. refreshLanguages runs before the restore, so both the labels and the voice check use the currently selected pair.

Auto-read is deliberately left out of the restore path. It stays inside the success callback, behind the 500 ms delayed post. A rotation should not make the phone read the translation aloud a second time. No request is made on restore either. A translation the user already has does not need the network, and there is no loading dialog.

fromTextExpanded is not saved. Its toggle is handled elsewhere and probably also changes other views, which I would rather not copy. A recreated screen keeps the current behaviour: the source text is collapsed to four lines, and the field is false on the new instance, so the two agree.

For reading the page back, a small helper returns PAGE_DEFAULT when the key is missing or when valueOf rejects the name. A bundle without these keys, or from an older layout of the state, then degrades to today's behaviour instead of crashing in onCreate.

Two examples. First, the user translates "hello" to "你好" and rotates the device. Today the new instance runs showDefaultPage, and currentPage is PAGE_DEFAULT. The default page shows with the footer, the translation page is gone, and its TextViews come back without the texts. With the change, the bundle holds PAGE_TRANSLATION, PAGE_DEFAULT, "hello" and "你好". restoreState puts both texts back and calls showTranslationPage, which leaves currentPage as PAGE_TRANSLATION and previousPage as PAGE_DEFAULT. It then sets the play button from the voice map, and nothing is spoken. Second, the user opens the input page from that translation and rotates. Today they land on the default page. With the change, the saved pair is PAGE_INPUT and PAGE_TRANSLATION. The restore shows the translation page and then the input page, so previousPage is PAGE_TRANSLATION, and back hides the keyboard and returns to the translation.

The class header comment gets one sentence about recreation. The isRestored field gets a doc comment, so the now-used flag explains itself. The comment on the initial page fields stays true: they still start at the default page before any restore.

A test should recreate the activity while the translation page shows. It should assert that currentPage is PAGE_TRANSLATION, that both texts are back and that isRestored is true. A second case recreates from the input page opened over a translation. It should assert that one back press returns to PAGE_TRANSLATION. A third case saves a state with an empty result and checks that the screen falls back to PAGE_DEFAULT.

@@ -5,7 +5,8 @@
  * checks the text and the selected language pair, then calls the translation service. On success
  * it fills the translation page, shows the play button when a voice exists for the target
  * language, and may read the result aloud. Coming back from another activity with RESULT_OK
- * reloads the language labels and re-runs a visible translation.
+ * reloads the language labels and re-runs a visible translation. A screen recreated by the system
+ * comes back on the page it showed, with the source text and its translation.
  */
 package com.quavetor.translate.fly.business.main;
 
@@ -105,7 +106,13 @@
    */
   public PageID previousPage = PageID.PAGE_DEFAULT;
   public PageID currentPage = previousPage;
+  /** True when onCreate rebuilt the pages from a saved instance state rather than starting fresh. */
   public boolean isRestored = false;
+
+  private static final String STATE_CURRENT_PAGE = "main_current_page";
+  private static final String STATE_PREVIOUS_PAGE = "main_previous_page";
+  private static final String STATE_FROM_TEXT = "main_from_text";
+  private static final String STATE_TO_TEXT = "main_to_text";
   /** Whether the source text on the translation page shows in full rather than in four lines. */
   public boolean fromTextExpanded = false;
 
@@ -134,6 +141,10 @@
     // The source text starts collapsed to four lines.
     tvFromText1.setMaxLines(4);
 
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+
     // For a VIP account where hasWxId is false, this shows a two-button dialog that back cannot
     // dismiss. Its left button uses CancelClickListener and its right button uses
     // LoginClickListener.
@@ -202,6 +213,48 @@
     llFunctionFooter.setVisibility(View.VISIBLE);
     viewTranslationPage.setVisibility(View.VISIBLE);
     ivBack.setImageResource(R.drawable.rsy_ic_shorten);
+  }
+
+  /**
+   * Rebuilds the page a recreated activity showed, through the show methods so previousPage is
+   * recorded as usual. The translation page only comes back with a saved result; the input page
+   * is reopened over the page it was opened from. Nothing is translated or read aloud again.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    PageID savedCurrent = readPage(savedInstanceState, STATE_CURRENT_PAGE);
+    PageID savedPrevious = readPage(savedInstanceState, STATE_PREVIOUS_PAGE);
+    CharSequence fromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+    CharSequence toText = savedInstanceState.getCharSequence(STATE_TO_TEXT);
+    boolean hasTranslation = !TextUtils.isEmpty(toText);
+    if (hasTranslation) {
+      tvFromText1.setText(fromText);
+      tvToText.setText(toText);
+    }
+    isRestored = true;
+
+    if (savedCurrent == PageID.PAGE_TRANSLATION && hasTranslation) {
+      showTranslationPage();
+      updatePlayVoiceVisibility();
+    } else if (savedCurrent == PageID.PAGE_INPUT) {
+      if (savedPrevious == PageID.PAGE_TRANSLATION && hasTranslation) {
+        showTranslationPage();
+        updatePlayVoiceVisibility();
+      }
+      showInputPage();
+    }
+  }
+
+  /** Reads a saved page name, falling back to the default page when it is missing or unknown. */
+  private static PageID readPage(Bundle state, String key) {
+    String name = state.getString(key);
+    if (name == null) {
+      return PageID.PAGE_DEFAULT;
+    }
+    try {
+      return PageID.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PageID.PAGE_DEFAULT;
+    }
   }
 
   /**
@@ -276,26 +329,7 @@
               showTranslationPage();
               tvFromText1.setText(text);
               tvToText.setText(result);
-              boolean hasRemotePlay = false;
-
-              SelectedLanguageEntity entity = LanguageRepository.instance.selectedLanguages.get(1);
-              if (entity != null && entity.target != null) {
-                // The target code is converted from the Google form to the Microsoft form because
-                // the voice map below is looked up with the converted code.
-                final String language = LanguageRepository.instance
-                  .convertLanguageCode(entity.target.language, ApiPlatform.GOOGLE, ApiPlatform.MICROSOFT);
-
-                // playback is offered only when a voice exists for the target language
-                MicrosoftVoiceRepository mvr = MicrosoftVoiceRepository.getInstance();
-                Map<String, MicrosoftVoiceEntry> voices = mvr.voicesByLocale;
-                if (voices != null && !voices.isEmpty() && mvr.voicesByLocale.get(language) != null) {
-                  hasRemotePlay = true;
-                }
-                // INVISIBLE rather than GONE keeps the button's space in the layout.
-                pvvPlayVoice.setVisibility(hasRemotePlay ? View.VISIBLE : View.INVISIBLE);
-              } else {
-                pvvPlayVoice.setVisibility(View.INVISIBLE);
-              }
+              boolean hasRemotePlay = updatePlayVoiceVisibility();
 
               // Auto-read needs both a voice for the language and the user setting switched on. It
               // runs 500 ms later and reads the selected pair and the shown text again at that
@@ -372,6 +406,19 @@
   }
 
   /**
+   * Keeps the shown page, the page it was opened from and the translation texts, so a screen
+   * recreated by the system comes back as it was left.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+    outState.putString(STATE_PREVIOUS_PAGE, previousPage.name());
+    outState.putCharSequence(STATE_FROM_TEXT, tvFromText1.getText());
+    outState.putCharSequence(STATE_TO_TEXT, tvToText.getText());
+  }
+
+  /**
    * Sets the from and to labels to the names in the entry that selectedLanguages.get(1) returns; a
    * null entry leaves the labels unchanged.
    */
@@ -382,4 +429,31 @@
       tvTo.setText(entity.target.name);
     }
   }
+
+  /**
+   * Shows the play button only when a voice exists for the selected target language, and returns
+   * whether it does.
+   */
+  private boolean updatePlayVoiceVisibility() {
+    boolean hasRemotePlay = false;
+    SelectedLanguageEntity entity = LanguageRepository.instance.selectedLanguages.get(1);
+    if (entity != null && entity.target != null) {
+      // The target code is converted from the Google form to the Microsoft form because the voice
+      // map below is looked up with the converted code.
+      final String language = LanguageRepository.instance
+        .convertLanguageCode(entity.target.language, ApiPlatform.GOOGLE, ApiPlatform.MICROSOFT);
+
+      // playback is offered only when a voice exists for the target language
+      MicrosoftVoiceRepository mvr = MicrosoftVoiceRepository.getInstance();
+      Map<String, MicrosoftVoiceEntry> voices = mvr.voicesByLocale;
+      if (voices != null && !voices.isEmpty() && mvr.voicesByLocale.get(language) != null) {
+        hasRemotePlay = true;
+      }
+      // INVISIBLE rather than GONE keeps the button's space in the layout.
+      pvvPlayVoice.setVisibility(hasRemotePlay ? View.VISIBLE : View.INVISIBLE);
+    } else {
+      pvvPlayVoice.setVisibility(View.INVISIBLE);
+    }
+    return hasRemotePlay;
+  }
 }
